Collecting and cancelling a collection both work on one video at a time. A screen that lets the user pick several videos has to send a separate request for each, and picks that resolve to the same collection entry are sent repeatedly.

Let callers collect, or cancel, a whole list of videos with one request. Picks that resolve to the same entry should go out once, videos lacking the needed information should be skipped, and nothing should be sent if none remain. The caller should learn how many entries were sent. The single-video calls must behave as they do now.

The need comes from the shape of the payload builder. getInfo takes one PlayerExtraObject, checks that it and its getA() and getT() are present, creates a list, fills one QidanInfor and adds it. The return type is List<QidanInfor>, yet the list never holds more than one entry, because there is only one input to build from. The cancel entry point, doCancelCollection, likewise takes a single PlayerExtraObject. So the container for several videos exists, but no caller can fill it.

A caller that has several videos in hand therefore has to loop, and each turn builds its own one-item list and its own request. That is wasteful, and it also hides a second problem. An entry is identified by its subType and subkey, and one branch of the builder sets subkey to the albumId rather than to the episode. Two episodes of such an album produce the same identity, so the loop asks the module for the same thing twice.

Take two objects whose albumId is 20301 and which both fall into that album branch, and a third that is keyed by its own tvId, 900. Today three calls to getInfo give three lists of one entry each, and the subkeys are 20301, 20301 and 900. Nothing compares them, since each call knows only its own object. The caller could only avoid the repeat by knowing how the key is chosen, and that choice is private to this class.

With the new path the same three objects go through getInfoList together. If the first two come out with subType 1 and the third with subType 7, the keys are 1_20301, 1_20301 and 7_900. The second key is already in the set, so the resulting list has two entries, one request carries both, and the caller gets 2 back.

The cleanest way to get there is to separate building one entry from wrapping it. I move the field copying into buildInfor, which returns a QidanInfor, or null under exactly the condition getInfo tests now. getInfo then becomes a thin wrapper: null in, null out, and otherwise a list of one. Its result for any single object is the same as before, which matters because the single add, the single cancel and the browse record all rest on it.

I considered making getInfo itself accept a list. That would pull the browse-record path into a change it has no use for, as it deals with one video only. It would also blur the null result, which means that this one object is unusable; for a list, an empty list is the more natural answer. Keeping two small wrappers over one builder leaves each meaning intact and keeps the key rules in a single place.

I also considered overloading the existing public names with a List parameter. A call that passes a literal null would then no longer compile, because neither PlayerExtraObject nor List is more specific than the other. Separate names, doCollectionList and doCancelCollectionList, avoid that and read clearly where they are called. The existing methods keep their names and parameters, so nothing that calls them has to change.

The two list methods differ only in the request code, 200 for adding and 201 for cancelling. I put the sending in one private method, sendInfoList, that takes the code. It sets qidanInforList and passes a Callback that ignores success and leaves failure to the base class. I do not add an outcome listener here: the wish is to send several videos together, and reporting what the module later answers is a different feature.

When several objects share an identity, one has to win, and I keep the first. The entries are not interchangeable in every field, since each also carries details of its own episode, such as tvId. Keeping the first gives the caller a simple rule: put the preferred episode earlier in the list. It also means that the order of the request follows the order of the input. I state this in the comment on getInfoList, because it is not obvious from a signature.

The subType belongs in the comparison key. An id under one subType is not the same entry as an equal id under another, so comparing subkey alone could drop a legitimate pick. Joining the number and the id with an underscore is safe, as the number comes first and contains no underscore, so two different pairs cannot give the same string. A HashSet is enough, because the order is held by the result list and not by the set.

Unusable input needs a decision as well. If the list is null, or holds only a null and an object whose getT() is null, getInfo would give null for each object today. In the new path buildInfor gives null for both, they are skipped, and the list stays empty. sendInfoList then returns 0 before it obtains a module or a bean, so no empty request leaves. One bad object among good ones no longer matters: the rest still go out.

I also skip an object whose subkey comes out empty. Without an id there is nothing for the module to find, and with the comparison key two such objects would collapse into one even though they have nothing to do with each other. This applies to the list path alone. buildInfor itself does not reject such an object, so a single call still gets the entry it gets now, and I do not alter that behaviour on the side.

The returned count is taken before the request is sent, so it does not depend on what the module does with the list afterwards. It says how many entries were sent, not how many were accepted, and the comments word it that way. Two points remain to be checked outside this class: that the module handles more than one entry in qidanInforList for both codes, which the list type suggests is probably so, and how it treats a batch that crosses the cloud limit. isHasReachMax stays a separate question for the caller to ask first.

A test should replace the collection module with a recording one and pin down a few things. The three-object example must give one request under 200 with subkeys 20301 and 900 in that order, carry the first episode's tvId, and return 2. The same list through the cancel method must use 201. A null list, an empty list and a list of unusable objects must each return 0 and record no request. Finally, a single collection call must still send exactly one entry, so that the split of getInfo is covered too.

@@ -1,8 +1,9 @@
 /*
  * Checks, adds, removes and records a video in a collection module obtained from ModuleManager.
  * Each method obtains a CollectionExBean with a numeric request code and passes it to that module.
- * The add, cancel and browse-record paths all build their payload with getInfo, which copies album
- * and episode fields from a PlayerExtraObject into one QidanInfor and picks its subType and
+ * The single-video add, cancel and browse-record paths build their payload with getInfo, and the
+ * list add and cancel paths build theirs with getInfoList. Both rely on buildInfor, which copies
+ * album and episode fields from a PlayerExtraObject into one QidanInfor and picks its subType and
  * subkey. The two query methods read a result synchronously with getDataFromModule, while the
  * others send with sendDataToModule and do nothing on success.
  */
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.teldetix.video.mode.PlayerExtraObject;
 import org.velreren.basecore.utils.StringUtils;
@@ -76,6 +79,17 @@
 	}
 	
 	/**
+	 * Collects several videos with a single request under code 200. Videos that resolve to the same
+	 * subType and subkey go out as one entry; getInfoList describes which one is kept and which
+	 * videos are skipped.
+	 * @param extraObjects
+	 * @return the number of entries sent, 0 when there was nothing to send
+	 */
+	public static int doCollectionList(List<PlayerExtraObject> extraObjects){
+		return sendInfoList(200, extraObjects);
+	}
+	
+	/**
 	 * Same payload as doCollection but with request code 201. Only onSuccess is overridden, and it
 	 * does nothing.
 	 */
@@ -93,6 +107,38 @@
 	}
 	
 	/**
+	 * Cancels the collection of several videos with a single request under code 201. The entries
+	 * are chosen in the same way as in doCollectionList.
+	 * @param extraObjects
+	 * @return the number of entries sent, 0 when there was nothing to send
+	 */
+	public static int doCancelCollectionList(List<PlayerExtraObject> extraObjects){
+		return sendInfoList(201, extraObjects);
+	}
+	
+	/**
+	 * Sends the entries from getInfoList under the given request code, or nothing at all when there
+	 * are none. Success is ignored, and failure is left to the base Callback handling.
+	 */
+	private static int sendInfoList(int requestCode, List<PlayerExtraObject> extraObjects){
+		List<QidanInfor> infors = getInfoList(extraObjects);
+		// Counted before sending, so the result does not depend on what the module does to the list.
+		int count = infors.size();
+		if(count == 0)
+			return 0;
+		
+		ICommunication cummunication = ModuleManager.getInstance().getCollectionModule();
+		CollectionExBean collectionExBean = CollectionExBean.obtain(requestCode);
+		collectionExBean.qidanInforList = infors;
+		cummunication.sendDataToModule(collectionExBean, new Callback<Object>() {
+			@Override
+			public void onSuccess(Object obj) {
+			};
+		});
+		return count;
+	}
+	
+	/**
 	 * 判断是否已经达到云端收藏上限
 	 * @return
 	 */
@@ -108,10 +154,44 @@
 	 * 获取收藏需要的信息
 	 */
 	private static List<QidanInfor> getInfo(PlayerExtraObject extraObject){
+		QidanInfor infor = buildInfor(extraObject);
+		if(infor == null)
+			return null;
+		
+		List<QidanInfor> result = new ArrayList<QidanInfor>();
+		result.add(infor);
+		return result;
+	}
+	
+	/**
+	 * Builds the entries for several videos in the order given. A video that buildInfor rejects, or
+	 * whose subkey comes out empty, is skipped. When several videos share a subType and subkey, the
+	 * first one is kept, so its episode fields are the ones sent. Never returns null.
+	 */
+	private static List<QidanInfor> getInfoList(List<PlayerExtraObject> extraObjects){
+		List<QidanInfor> result = new ArrayList<QidanInfor>();
+		if(extraObjects == null)
+			return result;
+		
+		Set<String> keys = new HashSet<String>();
+		for(PlayerExtraObject extraObject : extraObjects){
+			QidanInfor infor = buildInfor(extraObject);
+			if(infor == null || TextUtils.isEmpty(infor.subkey))
+				continue;
+			// The same id under another subType is a different entry, so both form the key.
+			if(keys.add(infor.subType + "_" + infor.subkey))
+				result.add(infor);
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the entry for one video, or returns null when its album or episode is missing.
+	 */
+	private static QidanInfor buildInfor(PlayerExtraObject extraObject){
 		if(extraObject == null || extraObject.getA() == null || extraObject.getT() == null)
 			return null;
 		
-		List<QidanInfor> result = new ArrayList<QidanInfor>();
 		QidanInfor infor = new QidanInfor();
 		long time = extraObject.getPlayTime();
 		infor.feedId = extraObject.feedId;
@@ -150,8 +230,7 @@
 			infor.subkey = infor.albumId;
 		}
 			
-		result.add(infor);
-		return result;
+		return infor;
 	}
 	
 	public static void saveVideoBrowseInfo(PlayerExtraObject extraObject){
